The native China Mobile screen's two nested fragments inflate their layouts and bind their views, but show nothing. The modules grid never gets an adapter and the banner pager never gets one either, so both stay empty no matter how the fragments are created. Whoever creates these fragments should be able to give the grid a set of module titles and the pager a set of banner images, and see them displayed. That content must survive the fragment being recreated, for example on rotation. A fragment created with nothing supplied should still show an empty grid or pager and must not crash.

Right now `ModulesFragment` and `BannersFragment` do the same two things. Each inflates its layout with `attachToRoot` false, then calls `ButterKnife.inject(this, rootView)` so that `mGridView` or `mViewPager` is filled in. After that, `onCreateView` returns the root view and the fields are never used again. A `GridView` with no adapter draws no cells, and a `ViewPager` with no adapter has no pages. Both fragments are therefore empty shells: the views exist and are bound, but nothing puts content into them.

The fragments also have no way to receive content. There is no constructor argument, no setter and no use of fragment arguments. So the missing piece is not only the adapters but also a way for whoever creates a fragment to tell it what to show.

I want to pass the content through fragment arguments, using a static `newInstance` factory on each class. Plain setters or constructor parameters might look simpler, but they break on recreation. The framework rebuilds fragments through the no-argument constructor after a configuration change or process death, and it restores the arguments bundle automatically. A setter would leave the rebuilt fragment empty again. The factory keeps the implicit public no-argument constructor intact, which the framework needs. It is also the usual pattern, so callers will find it where they expect.

For the modules, a plain list of titles is enough today. A `String[]` stored under a private key feeds an `ArrayAdapter<String>` with the platform `simple_list_item_1` layout, so there is no new layout resource to invent. For the banners, the natural input is an array of drawable resource ids. The pager needs a small `PagerAdapter` that creates one `ImageView` per position, adds it to the container and returns it as the key. Because of that, `isViewFromObject` is a plain identity check and `destroyItem` removes the view again. I am writing a `PagerAdapter` rather than a `FragmentPagerAdapter`, because the banner pager lives inside a fragment, and nesting a fragment per image would be heavy for a static picture. I keep the adapter as a static nested class inside `BannersFragment` so it holds no reference to the fragment.

The setup has to happen after `ButterKnife.inject`. The existing comments already explain that the injector searches `rootView` and throws if the view is missing, so the fields are only non-null after that call. The new adapter code therefore goes between the inject call and `return rootView`, and those comments stay true.

The main edge case is a fragment built without the factory. It may be declared in the activity's layout, which is probably how `up_china_mobile_native_activity` places them, or created with `new`. In both cases `getArguments()` is null, or the key is missing and `getStringArray` or `getIntArray` returns null. In that case I fall back to an empty array, so the grid and pager still get adapters with a count of zero instead of throwing a `NullPointerException`. This keeps the activity safe to open as it is opened today. It is built with Robolectric via `buildActivity(ChinaMobileNativeActivity.class).setup()`, and that path must keep working without supplying any content. The activity class itself, its menu handling and the field names `mGridView` and `mViewPager` stay unchanged, because the generated injector assigns those fields by name.

Here are two examples. Suppose `ModulesFragment.newInstance(new String[] {"Bills", "Data"})` is added to the screen. Today the grid would show nothing, since no adapter is ever set. After the change, `mGridView.getAdapter().getCount()` is 2 and the cells read "Bills" and "Data". Now suppose a `BannersFragment` comes from the layout with no arguments. Today `mViewPager.getAdapter()` is null. After the change it is a `BannerPagerAdapter` with a count of 0. If instead it was created with `newInstance(new int[] {a, b, c})`, the count is 3 and page 1 shows drawable `b`.

The change needs three new imports: `PagerAdapter` from the support `view` package, which the file already uses for `ViewPager`, plus `ArrayAdapter` and `ImageView` from `android.widget`. I am not adding `ButterKnife.reset` in `onDestroyView`. That is a separate concern, and nothing here makes the existing lifecycle worse.

A test should add each fragment through the factory to a Robolectric-built activity and check the adapter counts and the item at a given position. It should also recreate the activity and confirm the counts survive, which is the reason for using arguments. Finally, it should cover a fragment created with the plain constructor and confirm it ends up with an adapter whose count is 0 rather than a null adapter or a crash.

@@ -7,13 +7,16 @@
 package com.pridato.yuns.ui.chinamobile;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import butterknife.ButterKnife;
 
@@ -51,7 +54,17 @@
   }
 
   public static class ModulesFragment extends BaseFragment {
+    private static final String ARG_MODULE_TITLES = "module_titles";
+
     GridView mGridView;
+
+    public static ModulesFragment newInstance(String[] moduleTitles) {
+      ModulesFragment fragment = new ModulesFragment();
+      Bundle args = new Bundle();
+      args.putStringArray(ARG_MODULE_TITLES, moduleTitles);
+      fragment.setArguments(args);
+      return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,12 +76,29 @@
       // This must come after inflation, because the injector searches rootView and throws if
       // gridView is absent.
       ButterKnife.inject(this, rootView);
+      String[] moduleTitles = getArguments() != null
+          ? getArguments().getStringArray(ARG_MODULE_TITLES) : null;
+      if (moduleTitles == null) {
+        moduleTitles = new String[0];
+      }
+      mGridView.setAdapter(new ArrayAdapter<String>(getActivity(),
+          android.R.layout.simple_list_item_1, moduleTitles));
       return rootView;
     }
   }
 
   public static class BannersFragment extends BaseFragment {
+    private static final String ARG_BANNER_IMAGES = "banner_images";
+
     ViewPager mViewPager;
+
+    public static BannersFragment newInstance(int[] bannerImageResIds) {
+      BannersFragment fragment = new BannersFragment();
+      Bundle args = new Bundle();
+      args.putIntArray(ARG_BANNER_IMAGES, bannerImageResIds);
+      fragment.setArguments(args);
+      return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,7 +108,43 @@
       // This must come after inflation, because the injector searches rootView and throws if
       // view_pager is absent.
       ButterKnife.inject(this, rootView);
+      int[] bannerImageResIds = getArguments() != null
+          ? getArguments().getIntArray(ARG_BANNER_IMAGES) : null;
+      mViewPager.setAdapter(new BannerPagerAdapter(
+          bannerImageResIds != null ? bannerImageResIds : new int[0]));
       return rootView;
+    }
+
+    static class BannerPagerAdapter extends PagerAdapter {
+      private final int[] mImageResIds;
+
+      BannerPagerAdapter(int[] imageResIds) {
+        mImageResIds = imageResIds;
+      }
+
+      @Override
+      public int getCount() {
+        return mImageResIds.length;
+      }
+
+      @Override
+      public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+      }
+
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = new ImageView(container.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(mImageResIds[position]);
+        container.addView(imageView);
+        return imageView;
+      }
+
+      @Override
+      public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+      }
     }
   }
 }
